The add-money screen shows the current wallet balance but never says what it will be after the top-up, so people have to add it up themselves. It also accepts any non-empty text as an amount: "00", "-5", "." or "12.345" all lead on to the profile details screen. While an amount is being typed, the resulting balance should appear with the current one. Only amounts above zero with at most two decimal places should go through; anything else should keep the screen open with an error on the field saying what is wrong. Accepted amounts must reach the next screen exactly as typed.

The screen has two gaps that meet in the same place, the amount field. The header text is built once, from the words "CS Wallet Balance Rs. " and the balance in the arguments, and nothing touches it again. The button handler asks only whether the length of the typed text is greater than zero. So the screen knows the balance and the amount, yet it neither combines them for the user nor checks that the amount is one that can be combined.

The watcher on the field already reacts to each change, but its only job is to clear the text when it equals " " or "0". That stops a typed leading zero or space and nothing more. A pasted "00" equals neither string, so it stays, its length is 2, and the button opens WalletProfileDetails with it. The same goes for "-5", "." and "12.345". The layout may restrict which keys are offered, which still has to be checked, but the handler itself applies no such rule.

I want one rule for what counts as an amount, used both by the button and by the running total. If the two had separate ideas, the header could promise a new balance for text the button then refuses, or stay silent for text it accepts. A single private method that returns the error message for a text, or null when the text is fine, serves both: the button shows the message, and the header only cares whether there is one.

For the arithmetic I choose BigDecimal. Parsing to float or double would be shorter, but money with paise does not survive binary fractions reliably, and a header showing a long tail of digits would be worse than no total. BigDecimal also keeps the number of decimals that were typed, which is exactly what the two-decimal rule needs, so one parsed value answers all the questions.

BigDecimal alone is too generous, though. It reads "-5", "+5" and "1e5" as numbers. I therefore let only digits and dots through before parsing, and leave it to the parser to reject what is still malformed, such as "." or "1.2.3". Empty text fails the first test and keeps the present message, "Enter correct amount.". Malformed text gets the same message, while too many decimals and a zero value each get a sentence of their own, because there the user can be told precisely what to change.

Take a balance of "120.50" and a typed "250". Today the header reads "CS Wallet Balance Rs. 120.50" before and after typing, and the button goes ahead because the length is 3. With the new behaviour the header keeps that line and gains a second one, "Balance after adding Rs. 370.50", and the button still goes ahead and puts "250" in the bundle under "walletbalance".

Now take "12.345" with the same balance. Today the length is 6, so the next screen opens with an amount that has a third decimal. Under the new rule the parsed scale is 3, the header falls back to the plain balance line, and pressing the button sets "Enter at most two decimal places." on the field without loading anything. A pasted "00" parses to zero and gives "Enter an amount above zero." instead of passing.

Some shapes in between deserve care, because text goes through them on its way to a valid amount. "250." parses as 250, so the total does not flicker away while someone is typing "250.50". ".50" is accepted too, and that matters: the watcher empties the field as soon as it holds "0", so "0.50" cannot be typed from the start, and ".50" is the natural way to enter it. Both pass today and should keep passing.

The amount handed on stays the raw text. It would be tempting to pass a tidied form such as "250.00", but the next screen probably reads the string and may show it or send it further, and I have no reason to alter its shape for amounts that are already fine. The handler also keeps its order, loading the next fragment first and then writing to the shared bundle. That works because the fragment holds the same Bundle object, and reordering it would add nothing to this feature.

The balance itself needs gentler treatment than the amount. It arrives as a string in the arguments, and the screen prints it as it is. If it cannot be read as a number, perhaps because it has a thousands separator, the right outcome is the same header as today without a total. I will not try to strip or guess separators, since a wrong sum is worse than none. A missing balance still prints as it does now, and it simply gives no number to add to.

That leads to keeping two things in the fragment: the header text as first shown, and the balance as a number or null. The header text also records whether the balance was shown at all. When there is no connection the screen only shows a toast and leaves the header as the layout has it, and a total appearing there later would be odd. With no header text remembered, the update does nothing. Both values are cleared each time the view is created, so a view rebuilt offline does not pick up values from an earlier one.

The update hooks into afterTextChanged, after the check that clears a lone zero. When that check calls setText the watcher runs again with empty text, which refreshes the header, and then the outer call refreshes it once more with the same empty text. The repeat is harmless, and setting the header's text does not feed back into the field, so there is no new loop. If the framework restores the typed text into a recreated view, the same watcher should bring the total back too.

I considered putting the total in a separate view, which would give more freedom over styling, but it needs a layout change for what is one line of text. Reusing the balance view keeps the work inside this fragment. The cost is that the view now has to hold two lines, so the layout needs a look on a small screen in case it fixes the height or forces a single line.

Tests should pin the rule and the header together. With a numeric balance, "250", "250." and ".50" give a total and move on with the typed text unchanged, while "", ".", "-5", "1e5", "00" and "12.345" leave the screen open with the matching message and the plain header. A balance that is not numeric should show as it does today, produce no total and still allow a valid amount. WalletTest already checks that this fragment gets shown, so it is probably a reasonable home for these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the wallet balance passed in through the arguments and takes an amount to add. It then
+ * Shows the wallet balance passed in through the arguments and takes an amount to add. While the
+ * amount is typed, the header also shows the balance that would result from it. An amount has to
+ * be above zero, with at most two decimal places, before the screen moves on. It then
  * opens WalletProfileDetails with that amount, or returns to WalletHomeFragment when the back key
  * is pressed. Both moves go through loadFragment, which gives the static bundle to the next
  * fragment as its arguments, so the balance and the entered amount travel on in one Bundle.
@@ -34,6 +36,8 @@
 import in.lanlalix.chandukaka.R;
 import in.lanlalix.chandukaka.helper.AnalyticsApplication;
 
+import java.math.BigDecimal;
+
 public class AddMoneyInWalletFragment extends Fragment {
 
     Button btn_addMoney;
@@ -45,6 +49,16 @@
     EditText money_to_added;
     TextView wallet_addmoney_balance;
     LinearLayout headerLayout;
+    /**
+     * The header line with the current balance, or null while the header keeps its text from the
+     * layout, as it does without a connection.
+     */
+    private String headerText;
+    /**
+     * The current balance as a number, or null when the passed text cannot be read as one; the
+     * header then shows no resulting balance.
+     */
+    private BigDecimal balance;
 
     private Tracker mTracker;
 
@@ -67,13 +81,19 @@
         money_to_added = (EditText) rootView.findViewById(R.id.wallet_add_money_amount);
         wallet_addmoney_balance = (TextView) rootView.findViewById(R.id.wallet_addmoney_balance);
         btn_addMoney = (Button) rootView.findViewById(R.id.button_add_money_to_wallet);
+        // The view can be created again for the same fragment, so nothing is kept from last time.
+        headerText = null;
+        balance = null;
 
         // Any exception here is swallowed, for example when there are no arguments, and the header
         // then keeps its text from the layout.
         try {
             if (isConnected) {
                 //Amount Header Text
-                wallet_addmoney_balance.setText("CS Wallet Balance Rs. " + bundle.getString("balance"));
+                String passedBalance = bundle.getString("balance");
+                headerText = "CS Wallet Balance Rs. " + passedBalance;
+                balance = toNumber(passedBalance);
+                showBalance();
             } else
                 Toast.makeText(getActivity(), "Internet Connection Not Working", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -81,8 +101,8 @@
 
         //Hide Zero
         money_to_added.addTextChangedListener(myWatcher);
-        // Any non-empty text passes, such as "250"; empty text sets an error on the field and
-        // keeps this screen open.
+        // Only text that amountError accepts passes, such as "250" or "99.50", and it is handed on
+        // exactly as typed; any other text sets an error on the field and keeps this screen open.
         btn_addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +110,16 @@
                 Log.e("CLICK", "CLiCK");
                 {
                     try {
-                        if (money_to_added.getText().length() > 0) {
+                        String amount = money_to_added.getText().toString();
+                        String error = amountError(amount);
+                        if (error == null) {
                             loadFragment(new WalletProfileDetails(), "");
                             // The amount goes under "walletbalance" in the bundle field that was
                             // just set as the next fragment's arguments, after the replace has
                             // been committed.
-                            bundle.putString("walletbalance", money_to_added.getText().toString());
+                            bundle.putString("walletbalance", amount);
                         } else {
-                            money_to_added.setError("Enter correct amount.");
+                            money_to_added.setError(error);
                         }
                     } catch (Exception e) {
                     }
@@ -132,7 +154,7 @@
         });
     }
 
-    //Hide Zero onClick
+    //Hide Zero onClick, and keep the resulting balance in step with the typed amount
     TextWatcher myWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +172,62 @@
             if (money_to_added.getText().toString().equals(" ") || money_to_added.getText().toString().equals("0")) {
                 money_to_added.setText("");
             }
+            // Reads the field again, so it is also right after the text was emptied above.
+            showBalance();
 
         }
     };
+
+    /**
+     * Shows the current balance in the header and, when the field holds an acceptable amount, the
+     * balance after adding it on a second line. Does nothing when no balance is being shown.
+     */
+    private void showBalance() {
+        if (headerText == null) {
+            return;
+        }
+        String amount = money_to_added.getText().toString();
+        if (balance == null || amountError(amount) != null) {
+            wallet_addmoney_balance.setText(headerText);
+        } else {
+            BigDecimal newBalance = balance.add(new BigDecimal(amount));
+            wallet_addmoney_balance.setText(headerText
+                    + "\nBalance after adding Rs. " + newBalance.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be added, or null when it can. "250."
+     * and ".50" are accepted, since both are read as plain numbers.
+     */
+    private String amountError(String amount) {
+        // Signs and exponents are kept out here, because BigDecimal would read "-5" and "1e5".
+        BigDecimal number = amount.matches("[0-9.]+") ? toNumber(amount) : null;
+        if (number == null) {
+            return "Enter correct amount.";
+        }
+        if (number.scale() > 2) {
+            return "Enter at most two decimal places.";
+        }
+        if (number.signum() == 0) {
+            return "Enter an amount above zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The title argument becomes the activity title; both callers in this class pass "", which
